When command 7143 is called, the service is handed two output holders, one for the department id and one for the folder set, but the client never gets either back. A reply holds only the return code, even on success, so the result of the call is lost.

Replies should carry both values after the return code, department id first. The existing fault option should decide: with option 1, a nonzero return code still yields the return code alone. The return code must stay first, and calls with a nonzero command mark must still send nothing.

The dispatcher creates two ObjectHolder instances, deptIdOut and fldrSetOut, and passes them to makeDeptFldrSet together with year and returnCode. The names and the call shape say these are results: the service probably fills them and reports success or failure through returnCode. What matters to a client is then what goes on the transport after that call, and that is where the logic goes wrong.

In the reply block, guarded by commandMark being 0, the only object added to the transport is returnCode, and sendAll follows. Neither holder is added between the service call and the send. The class comment even states that the reply is the return code only. So a client can learn that the call succeeded but not what it produced, which makes a command built around two output parameters rather pointless.

The block shows how this was meant to work. The comment under step 9 says that a failed invocation sets no return or reference parameter other than ReturnCode, which only makes sense if a successful one does set them. There is also a canContinue flag, computed from the return code and the fault action option. But it is tested before it is computed: it starts as true, guards the add of returnCode, where it can never be false, and is then assigned and never read again. The decision exists but is not connected to anything.

The cure is to connect it. The return code goes in first and unconditionally, which is what effectively happens today, and the two holders follow when the fault rule allows. I keep the order deptIdOut then fldrSetOut, because that is the order of the declarations and of the service arguments, and so the order a client would most naturally expect.

I considered putting the holders ahead of the return code, but that would move the one thing existing clients already read. With the return code first, a client that reads the reply from the front still finds it where it is now. I also considered leaving the existing guard in place and only adding the holders at the end. That would work, but it would keep a test that is always true next to one that matters, and the next reader would have to untangle them again.

The rule itself I want to preserve exactly. When the option is 1, the flag becomes the result of comparing rc with 0, written twice on either side of an or. The second comparison adds nothing, so a single one is equivalent. When the option is anything else, the flag stays true whatever rc is. I move this into a small private method, hasOutParams, that takes the ReturnCode and answers whether the holders belong in the reply. It gives the rule a name and makes it impossible to consult before it is computed, which was the original slip.

Take a successful call: commandMark 0, return code 0, fault action option 1. Under the present lines the transport gets returnCode, canContinue is then set to true without any effect, and the reply has one entry. Under the new lines returnCode is added, hasOutParams compares 0 with 0 and returns true, and deptIdOut and fldrSetOut follow, so the reply has three entries.

Now a failing call with the same option but, say, return code 5. Today the reply is returnCode alone, and it stays so: hasOutParams returns false and only the send follows. If the option is 0 with that same code 5, the flag stays true today but nothing uses it. The new reply contains all three entries, because the fault rule suppresses outputs only under option 1. That is a visible difference even for a nonzero code, and the comments should say it plainly.

That last case raises the question of holders the service never filled. I add them anyway, since a client that expects three entries needs the positions to be stable more than it needs a hint that one is empty. I assume the transport can write a holder without a value, but this still has to be checked against its implementation. Hiding an empty holder here would be worse, because the client could not tell which of the two was missing.

The other thing to check is the receiving side. A client that reads just the return code and ignores the rest should be unaffected, but one that insists on a reply of exactly one entry would notice the two extra ones. Since the purpose of the change is to deliver those values, the longer reply is intended, and it is worth confirming that whatever code calls this command reads the holders in the order I send them. A nonzero commandMark is not touched: the whole block is still skipped and nothing is sent.

Several comments become false or vague and need to follow. The class comment must stop saying that the reply is the return code only. The note that canContinue is read nowhere and that the holders are never added goes away with the code it describes. The step 9 comment should state the actual condition, since a failure alone does not suppress the outputs. I also describe the reply layout on dispatch, because its order is now something a client depends on, and mark the two holders where they are declared.

A test should use a recording transport and a service stub that sets the return code and option. It should pin the exact sequence of entries for code 0 with option 1, for a nonzero code with option 1, and for a nonzero code with another option, expecting three, one and three entries, each starting with the return code. It should also check that the holders in the reply are the same instances the service received, and that a nonzero commandMark leads to no send at all.

@@ -15,7 +15,9 @@
 
 /**
  * Reads a year, calls FldrMsgImpl.makeDeptFldrSet and, when commandMark is 0, replies
- * with the return code only.
+ * with the return code, followed by the department id and the folder set that the
+ * service produced. The two results are left out when the call failed and the fault
+ * action option of the return code is 1.
  */
 public class DirectDispatcher7143 implements Dispatcher
 {
@@ -41,6 +43,14 @@
       
   /**
    * 
+   * Runs the command and sends the reply. The entries of the reply are, in this order:
+   * <ol>
+   * <li>the return code, always</li>
+   * <li>the department id, if the out parameters are sent</li>
+   * <li>the folder set, if the out parameters are sent</li>
+   * </ol>
+   * Nothing is sent when commandMark is not 0.
+   * 
    * @see com.hs.frmwk.server.commands.Dispatcher#dispatch(com.hs.frmwk.hnet.transport.HNetTransport,
 	 *      com.hs.frmwk.server.commands.CommandService, byte)
 	 */
@@ -54,6 +64,8 @@
 		}
 		
     // 1. DECLARATION OF PARAMETERS AND RETURN/ REFERENCE PARAMETERS
+    // The two out parameters are handed to the service and sent back after the return code,
+    // in the order in which they are declared here.
     ObjectHolder deptIdOut = new ObjectHolder();
     ObjectHolder fldrSetOut = new ObjectHolder();
     String year = null;
@@ -89,22 +101,21 @@
 
        proxy.makeDeptFldrSet(deptIdOut, fldrSetOut, year, returnCode);
 		
-    boolean canContinue = true;
 		// 9. VALIDATE RETURNCODE FOR SENDING BACK TO THE CLIENT
-		//    - If method invocation was failed, no return/reference parameter is set
-		//	    other than ReturnCode
+		//    - If method invocation was failed and the fault action option is 1,
+		//	    no return/reference parameter is set other than ReturnCode
+		//    - Otherwise the out parameters follow the ReturnCode
 	  if (0 == commandMark)
 		{
-		 	     if (canContinue) trans.add(returnCode);
-	    // 9.1 SET& RETURN RETURNCODE BASED ON USER FAULT OPTION
-	    int rc = returnCode.getValue();
-	    int faultAction = returnCode.getFaultActionOption();
-	    // canContinue is read nowhere after this; deptIdOut and fldrSetOut are never added to the
-	    // reply.
-	    if (faultAction == 1)
+	    // 9.1 SET RETURNCODE, ALWAYS THE FIRST ENTRY OF THE REPLY
+	    trans.add(returnCode);
+
+	    // 9.2 SET OUT PARAMETERS BASED ON USER FAULT OPTION
+	    if (hasOutParams(returnCode))
 	    {
-	      canContinue = ((0 == rc) || (0 == rc));
-	     }
+	      trans.add(deptIdOut);
+	      trans.add(fldrSetOut);
+	    }
 		 // With a nonzero commandMark nothing is sent back to the client.
 		 trans.sendAll();
 		}
@@ -114,4 +125,20 @@
       logger.info("END DISPATCHING: #7143 (laps: " + (t2 - t1) + " ms)");
     }
   }
+
+  /**
+   * Tells whether the reply carries the out parameters besides the return code.
+   * With fault action option 1 they are sent only if the return code is 0, with any
+   * other option they are sent whatever the return code is.
+   */
+  private static boolean hasOutParams(ReturnCode returnCode)
+  {
+    int rc = returnCode.getValue();
+    int faultAction = returnCode.getFaultActionOption();
+    if (faultAction == 1)
+    {
+      return (0 == rc);
+    }
+    return true;
+  }
 }
